The free build's ad rotation keeps no real record of how it is doing. AdStatus is only ever set to INIT, SMAATO_FINE or INMOBI_FINE. AdMob outcomes, network failures and the "all three failed" state exist in the enum but are never set. When every network fails in a round, the handler still asks Smaato again every 30 seconds, forever, with no easing off. AdStatus should report each network's outcome, including rounds in which nothing could be loaded. When whole rounds fail, the wait before retrying should grow up to a sensible ceiling. One successful load should bring back the normal 30-second rotation.

Today a round starts with a Smaato request. A Smaato failure asks AdMob, and an AdMob failure asks InMobi. The InMobi failure handler only logs. Each success handler cancels and starts AdTimer, shows its own view and, for Smaato and InMobi, sets AdStatus. The AdMob success handler never touches AdStatus, which its own enum comment admits. The values SMAATO_FAILED, INMOBI_FAILED, ADMOB_FINE, ADMOB_FAILED and THREE_DEAD are therefore dead. Anything that reads AdStatus after an AdMob load sees a stale SMAATO_FINE or INMOBI_FINE, or INIT.

The bigger gap is what happens when nothing loads. The countdown is built once in SetupAds with a fixed 30 s length and a 5 s tick. onFinish restarts it and calls LoadNewAd. So on a device without a working network, or when all three networks have no fill, the handler fires three failing requests every 30 seconds for as long as the activity runs. Three activities build an AdHandler this way and call SetupAds, LoadNewAd, StopAdTimer and StartAdTimer. All of them inherit that behaviour.

I want two things. AdStatus should become a faithful record of the last outcome. Rounds in which every network fails should space out the next attempt by doubling the countdown up to a cap, and any successful load should go straight back to 30 s. This stays within the file's own job of rotating banners across three networks.

A round has only one way to end with everything failed. InMobi is requested only from the AdMob failure handler, and SetupAds sets its refresh interval to -1, so it does not reload by itself. An InMobi failure therefore always means Smaato and AdMob failed just before in the same chain. I set THREE_DEAD at that point rather than INMOBI_FAILED. INMOBI_FAILED stays unassigned, and the enum comment says why. The Smaato and AdMob failure handlers set SMAATO_FAILED and ADMOB_FAILED before passing the request on. AdMob success sets ADMOB_FINE.

A CountDownTimer keeps the length it was constructed with, so I cannot stretch the existing AdTimer. I keep the wanted length in a field, mAdInterval, and the length the current AdTimer was built with in mTimerLength. A single private restart helper cancels the current timer and builds a new AdCountDownTimer when the lengths differ. It then starts the timer and marks it active. SetupAds, the three success handlers, onFinish and StartAdTimer all go through that helper. They no longer repeat cancel-then-start inline. The success handlers call a small helper that clears the dead-round count, resets mAdInterval to 30 s and restarts. The timing after a success is exactly what it is today: a fresh 30 s measured from the load.

I considered letting the failure path only change mAdInterval and leaving the actual rebuild to the next onFinish. That makes the back-off lag a whole round. The onFinish that started the failing round already restarted a 30 s countdown, so the longer wait would only apply one round later. Instead the all-failed path restarts the countdown right away with the new length, so the next Smaato attempt is measured from the moment the round died.

Restarting from a failure brings an edge case I must not break. StopAdTimer exists so that activities can halt the rotation, and a late InMobi failure can still arrive after it. Today that failure only logs, so a stopped countdown stays stopped. If my failure path blindly restarted the timer, the rotation would start again behind the activity's back. So StopAdTimer clears a flag, mTimerActive, and the all-failed path restarts only while that flag is set. The new length is still stored, so the next StartAdTimer or success picks it up. Success handlers already restart a stopped countdown today, and StopAdTimer's comment says so. That stays as it is.

StartAdTimer's comment promises a restart "from its full 30 s". After the change it restarts with the current rotation length. That is 30 s normally and longer only after all-failed rounds, so I rewrite that comment and note it in the task as the one caller-visible timing difference. StartAdTimer still does nothing when AdTimer is null, so callers in a non-free build keep getting nothing. AdTimer's own comment also claims only SetupAds creates it and that the listeners rely on that. The restart helper now creates it when needed, so I update that comment. The InMobi success comment about AdTimer already existing goes away with the inline calls it explained. The file header gets a description of the status recording and the back-off.

The numbers come from new constants: AD_INTERVAL_MS of 1000*30, AD_MAX_INTERVAL_MS of 1000*60*5 and AD_TICK_MS of 1000*5. The first and last replace the literals SetupAds passes today. Doubling is capped with Math.min, so the sequence after consecutive dead rounds is 30, 60, 120, 240, then 300 seconds, and it stays at 300. The fourth doubling would give 480 s, so the cap is reached. A log line reports the count of dead rounds in a row and the next wait in seconds. The existing InMobi failure log text stays unchanged.

Take an example. Suppose the countdown finishes at some moment t and all three networks fail within a couple of seconds. Under the present lines nothing happens beyond logging, and the next Smaato request goes out at t+30 s. It fails again and another goes out at t+60 s, and so on indefinitely. AdStatus keeps whatever it held before, or INIT if nothing ever loaded. Under the new lines AdStatus becomes THREE_DEAD and mAdInterval becomes 60000. The countdown restarts at once with 60 s, so the next attempt comes roughly 60 s after the failure. A second dead round pushes it to 120 s. If Smaato then succeeds, AdStatus becomes SMAATO_FINE, mAdInterval drops back to 30000 and a new 30 s countdown starts.

A second example is AdMob rescuing a round. Smaato fails, so AdStatus becomes SMAATO_FAILED. Then AdMob loads, so AdStatus becomes ADMOB_FINE, the back-off resets and the AdMob view is shown. Today the same sequence leaves AdStatus at its prior value.

Replacing AdTimer inside onFinish is safe. The old timer has already finished, and its cancel is a no-op. The field simply points to the new one, and the next onFinish comes from the new instance. The inner class's onFinish refers to the outer restart helper rather than to AdTimer directly. This keeps the cancel-and-rebuild logic in one place.

The existing test drives mIMAdListener.onAdRequestCompleted and expects INMOBI_FINE. That must still hold, and it does, because the success handler still sets that value. A test should pin down several further cases. Calling onAdRequestFailed sets THREE_DEAD and mAdInterval to 60000. Repeated failures stop at 300000. A following success brings mAdInterval back to 30000 with a zero dead-round count. After StopAdTimer, a failure does not set mTimerActive again. AdMob and Smaato failures should be checked to leave ADMOB_FAILED and SMAATO_FAILED just before the next network is asked.

@@ -2,9 +2,11 @@
  * Rotates banner ads among three networks in the free build. SetupAds configures the Smaato and
  * InMobi views, attaches listeners, starts a 30-second countdown and then asks Smaato for a
  * banner. A Smaato failure requests AdMob, an AdMob failure requests InMobi, and an InMobi failure
- * only logs. A successful load restarts the countdown and shows that network's view while hiding
- * the other two. When the countdown ends it restarts itself and requests Smaato again, so the
- * chain repeats until StopAdTimer cancels it.
+ * ends the round with every network failed. Each outcome is recorded in AdStatus. A successful
+ * load resets the countdown to 30 seconds, restarts it and shows that network's view while hiding
+ * the other two. A round in which all three fail doubles the countdown, up to five minutes, so
+ * that requests are spaced out while no network delivers. When the countdown ends it restarts
+ * itself and requests Smaato again, so the chain repeats until StopAdTimer cancels it.
  */
 package com.velmelix.rwthai;
 
@@ -27,8 +29,9 @@
 public class AdHandler {
 	
 	/**
-	 * Only INIT, SMAATO_FINE and INMOBI_FINE are assigned in this class; an AdMob success leaves
-	 * AdStatus unchanged.
+	 * Records the last outcome of the rotation. Each network's success or failure sets its own
+	 * value. INMOBI_FAILED is not assigned: InMobi is only asked after Smaato and AdMob failed,
+	 * so an InMobi failure ends a round in which all three failed and sets THREE_DEAD instead.
 	 */
 	public enum AdStatus_E {
 		INIT,
@@ -43,9 +46,9 @@
 	
 	AdStatus_E AdStatus;	
 	/**
-	 * Only SetupAds creates this, and only in the free build, so otherwise it stays null.
-	 * StopAdTimer and StartAdTimer check for that, while the listeners rely on SetupAds having
-	 * run.
+	 * SetupAds creates this first, and only in the free build, so otherwise it stays null.
+	 * RestartAdTimer replaces it whenever the rotation length has changed. StopAdTimer and
+	 * StartAdTimer check for null.
 	 */
 	AdCountDownTimer AdTimer ;
 	SOMABanner mBanner;
@@ -53,6 +56,21 @@
 	IMAdRequest mAdRequest;
 	AdView madView;
 	AdRequest MobRequest;
+	
+	/** Length of one rotation while at least one network delivers. */
+	static final long AD_INTERVAL_MS = 1000*30;
+	/** Upper bound for the rotation length after repeated rounds in which all networks failed. */
+	static final long AD_MAX_INTERVAL_MS = 1000*60*5;
+	static final long AD_TICK_MS = 1000*5;
+	
+	/** Rotation length the next restart of the countdown uses. */
+	long mAdInterval = AD_INTERVAL_MS;
+	/** Length the current AdTimer was built with; a CountDownTimer cannot change it later. */
+	long mTimerLength = 0;
+	/** Rounds in a row that ended with THREE_DEAD; cleared by any successful load. */
+	int mDeadRounds = 0;
+	/** Cleared by StopAdTimer, so a failing round does not start a stopped countdown again. */
+	boolean mTimerActive = false;
 	
 	/**
 	 * Keeps the caller's views and requests; nothing is configured until SetupAds is called.
@@ -89,10 +107,11 @@
 			mIMAdView.setAnimationType(IMAdView.AnimationType.ANIMATION_OFF);
 			
 		   //-------------------
-	       //AdCountDownTimer Setup - reloads every 30 seconds
+	       //AdCountDownTimer Setup - reloads every 30 seconds, less often while all networks fail
 		   //-------------------
-		   AdTimer = new AdCountDownTimer(1000*30 ,1000*5); 
-		   AdTimer.start();
+		   mAdInterval = AD_INTERVAL_MS;
+		   mDeadRounds = 0;
+		   RestartAdTimer();
 		   
 		   //Try AdMob after SOMA
 		   mBanner.asyncLoadNewBanner();
@@ -104,10 +123,10 @@
 				 //----------------------
 					@Override
 					public void onReceiveAd(Ad AdMobView) {
-						// Cancel then start restarts the full 30 s, so the next rotation is
-						// measured from this successful load.
-						AdTimer.cancel();
-						AdTimer.start();			
+						// A successful load ends any back-off, so the next rotation is measured
+						// from this load with the normal 30 s.
+						AdStatus = AdStatus_E.ADMOB_FINE;
+						OnAdLoaded();
 						SetAdMobVisible();
 						Log.i("ADS", "AdMob-> Passed, adView:  ,Text "+ AdMobView.toString());				
 					}
@@ -117,8 +136,9 @@
 					@Override
 					public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
 						// InMobi is the third and last network in the chain; if it fails too, the
-						// current view stays as it is until the countdown triggers a new Smaato
-						// request.
+						// round counts as dead, the current view stays as it is and the countdown
+						// is lengthened before the next Smaato request.
+						AdStatus = AdStatus_E.ADMOB_FAILED;
 						mIMAdView.loadNewAd(); //try InMobi
 						Log.i("ADS", "AdMob-> Failed, Loading InMobi");
 					}
@@ -141,8 +161,7 @@
 				 //----------------------
 				@Override
 				public void onReceiveAd(AdDownloader sender, SOMAReceivedBanner newAd) {
-					AdTimer.cancel();
-					AdTimer.start();						
+					OnAdLoaded();
 					SetSomaVisible();
 					AdStatus = AdStatus_E.SMAATO_FINE;
 					Log.i("ADS", "Soma-> Passed, adView:  ,Text "+ newAd.getAdText());			
@@ -152,6 +171,7 @@
 				 //----------------------
 				@Override
 				public void onFailedToReceiveAd(AdDownloader sender, ErrorCode errorCode) {					
+					AdStatus = AdStatus_E.SMAATO_FAILED;
 					madView.loadAd(MobRequest); //Try AdMob
 					Log.i("ADS", "Soma-> FAILED Requesting AdMob  ,errorCode: "+errorCode);
 				}						
@@ -201,10 +221,7 @@
 	  	   //--------------
 		   @Override
 		   public void onAdRequestCompleted(IMAdView adView) {
-			   // This listener is registered on the InMobi view in SetupAds, so AdTimer already
-			   // exists when it runs.
-			   AdTimer.cancel();
-			   AdTimer.start();			
+			   OnAdLoaded();
 			   AdStatus = AdStatus_E.INMOBI_FINE;
 			   SetInMobiVisible();
 			   Log.i("ADS", "InMobi PASSED"+adView);				
@@ -215,9 +232,11 @@
   	       //--------------
 	       @Override
 		   public void onAdRequestFailed(IMAdView adView, IMAdRequest.ErrorCode errorCode) {		
-			   // Unlike the other failure handlers this requests nothing further; the running
-			   // countdown triggers the next Smaato attempt.
+			   // Unlike the other failure handlers this requests nothing further. Smaato and
+			   // AdMob already failed in this round, so the countdown is lengthened and it
+			   // triggers the next Smaato attempt later.
 			   Log.i("ADS", "InMob FAILED Requesting Smaato" + adView+" ,errorCode: "+errorCode);
+			   OnAllNetworksFailed();
 		   }
 
 		@Override
@@ -248,9 +267,9 @@
 		@Override
 		public void onFinish() {
 			
-			// Restarting here keeps the rotation periodic without any outside call.
-			AdTimer.cancel();
-			AdTimer.start();
+			// Restarting here keeps the rotation periodic without any outside call; the
+			// restart uses the current rotation length, which may be backed off.
+			RestartAdTimer();
 			
 			LoadNewAd();
 		}
@@ -270,19 +289,61 @@
     	   if (AdTimer!=null) {
     		   Log.i("ADS", "Ads Stopped");
     		   AdTimer.cancel(); 
+    		   mTimerActive = false;
     	   }
        }    
        
        /**
-        * Restarts the countdown from its full 30 s; does nothing if SetupAds never created the
+        * Restarts the countdown with the current rotation length: 30 s normally, longer after
+        * rounds in which all three networks failed. Does nothing if SetupAds never created the
         * timer.
         */
        public void StartAdTimer() {
     	   Log.i("ADS", "Trying to Start Ads");
     	   if (AdTimer!=null) {
     		   Log.i("ADS", "Ads Started");
+    		   RestartAdTimer();
+    	   }
+       }
+       
+       /**
+        * Starts the countdown over with mAdInterval. A new timer is built when that length differs
+        * from the one the current timer was created with.
+        */
+       private void RestartAdTimer () {
+    	   if (AdTimer != null) {
     		   AdTimer.cancel();
-    		   AdTimer.start();
+    	   }
+    	   if (AdTimer == null || mTimerLength != mAdInterval) {
+    		   AdTimer = new AdCountDownTimer(mAdInterval, AD_TICK_MS);
+    		   mTimerLength = mAdInterval;
+    	   }
+    	   AdTimer.start();
+    	   mTimerActive = true;
+       }
+       
+       /**
+        * Any network delivered: forget earlier dead rounds and go back to the normal rotation,
+        * measured from this load.
+        */
+       private void OnAdLoaded () {
+    	   mDeadRounds = 0;
+    	   mAdInterval = AD_INTERVAL_MS;
+    	   RestartAdTimer();
+       }
+       
+       /**
+        * Smaato, AdMob and InMobi all failed in this round. The rotation length doubles, up to
+        * AD_MAX_INTERVAL_MS, and the countdown restarts with it unless StopAdTimer stopped it; in
+        * that case the new length waits for the next restart.
+        */
+       private void OnAllNetworksFailed () {
+    	   AdStatus = AdStatus_E.THREE_DEAD;
+    	   mDeadRounds++;
+    	   mAdInterval = Math.min(mAdInterval*2, AD_MAX_INTERVAL_MS);
+    	   Log.i("ADS", "All networks failed "+mDeadRounds+" round(s) in a row, next try in "+(mAdInterval/1000)+" s");
+    	   if (mTimerActive) {
+    		   RestartAdTimer();
     	   }
        }
 }
